Calling autoRefresh() on a list fragment pulls to refresh wherever the list happens to be scrolled. When the reader is far down the list, the refresh indicator plays somewhere they are not looking, and once the first page comes back they are left at an old offset in fresh content rather than at its start. Screens that call autoRefresh after the user acts, or on a tab tap, need "refresh" to mean "take me back to the top and reload". A short distance should scroll back smoothly, a long one should jump, and nothing should fire after the view is gone.

Today autoRefresh() is a single call to mSmartRefreshLayout.autoRefresh(). That starts the pull-to-refresh animation and, through the binding made in initView, probably ends in refresh(ListPaging.PAGE_SIZE), which loads the first page again. The RecyclerView is never touched, so its scroll position is whatever the user left. At least one list screen calls autoRefresh() from its own code, so this is an entry point subclasses rely on. It is not only the swipe gesture, where the user is already at the top by definition.

Here is a concrete case. Take a LinearLayoutManager list where the first visible row is 40. Under the present lines, autoRefresh() shows the header and the first page is reloaded. The RecyclerView keeps its offset near row 40, or gets clamped if the new data is shorter, so the user does not land on the newest items. Under the new lines, firstVisiblePosition() returns 40. That is above SMOOTH_SCROLL_LIMIT of 10, so the list jumps to position 0 and the refresh is posted to run once that layout pass is done. If the first visible row is 5, the list smooth-scrolls to 0, and the refresh starts when the scroll state returns to SCROLL_STATE_IDLE. If the list is already at the top, canScrollVertically(-1) is false and the call is exactly what it is today.

Why split smooth scrolling from jumping? smoothScrollToPosition over dozens of rows takes a noticeable time and makes the list fly past. A plain scrollToPosition over a handful of rows looks abrupt. The threshold only needs the first visible index. LinearLayoutManager, and GridLayoutManager through it, can give that. For any other layout manager I return Integer.MAX_VALUE so the safe jump path is taken. I considered always jumping, which would need no scroll listener, but the smooth path is what users expect when they are only a few rows down.

Waiting for idle before calling SmartRefreshLayout.autoRefresh() matters. Starting the header animation while the content is still flinging makes the two animations fight, and the refresh may kick in at an offset that is not the top. A one-shot OnScrollListener does this. It removes itself through cancelPendingRefresh() before starting the refresh. RecyclerView dispatches scroll-state callbacks iterating from the end of its listener list, so removing the current listener inside the callback is safe. stopScroll() runs first so an ongoing fling does not carry the list away from the target.

Repeated calls are an edge case. A second autoRefresh() while the first is still scrolling must not queue two refreshes. So every call begins with cancelPendingRefresh(), which removes both the posted runnable and any waiting scroll listener. The runnable is kept in a field, mRefreshAfterJump, so removeCallbacks can find it.

The other lifecycle edge is the view being torn down while a refresh is pending. The posted runnable or the listener would then touch a SmartRefreshLayout that is no longer shown. I override onDestroyView to cancel anything pending before calling super. The null check there covers a fragment whose view was never built. If autoRefresh() is called before initView, it fails the same way it does now, because both fields are still null. I leave that untouched, since it is not what this change is about.

The class comment says autoRefresh() simply pulls to refresh. I will reword that part to say the list is brought back to the top first. The only new import is LinearLayoutManager, from the same support library the file already uses for RecyclerView. Subclasses see no signature change. autoRefresh, initView, afterInitView and the abstract methods keep their shapes. Subclasses that override onDestroyView still chain through super as usual.

A test should pin down three cases. First, a list at the top refreshes immediately. Second, a list scrolled past row 10 ends at position 0 and refresh(PAGE_SIZE) is invoked once, after the jump. Third, a list a few rows down refreshes only after the smooth scroll settles. A further check is that two quick autoRefresh() calls lead to a single refresh, and that destroying the view during a smooth scroll leads to none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -14,14 +15,21 @@
  * A fragment with a paged list (see ListPaging): the content (by default
  * layout_contarner_recyclerview) holds the SmartRefreshLayout and RecyclerView ids; initView sets
  * up mAdapter = adapter(), afterInitView loads the first page, retry() loads it again and
- * autoRefresh() pulls to refresh. It hears nothing of item clicks until a subclass overrides
+ * autoRefresh() brings the list back to the top (smoothly when close, by a jump when far) and
+ * then pulls to refresh. It hears nothing of item clicks until a subclass overrides
  * onItemClick and sets itself as the adapter's listener.
  */
 public abstract class DefaultRecyclerviewFragment extends EmptyStatusFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Above this many rows from the top, autoRefresh jumps back instead of scrolling smoothly. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
+
+    private RecyclerView.OnScrollListener mPendingRefresh;
+    private final Runnable mRefreshAfterJump = () -> mSmartRefreshLayout.autoRefresh();
 
     protected abstract BaseQuickAdapter adapter();
 
@@ -58,10 +66,55 @@
 
     @Override
     public void autoRefresh() {
-        mSmartRefreshLayout.autoRefresh();
+        cancelPendingRefresh();
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mSmartRefreshLayout.autoRefresh();
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.post(mRefreshAfterJump);
+            return;
+        }
+        mPendingRefresh = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingRefresh();
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mPendingRefresh);
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void cancelPendingRefresh() {
+        mRecyclerView.removeCallbacks(mRefreshAfterJump);
+        if (mPendingRefresh != null) {
+            mRecyclerView.removeOnScrollListener(mPendingRefresh);
+            mPendingRefresh = null;
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            cancelPendingRefresh();
+        }
+        super.onDestroyView();
+    }
 }
